The idle web view pool breaks its own rules. Recycling the same view twice either stores it twice or, when the pool is full, destroys a view that is still pooled. Calling init again piles more views on top of the idle ones, past the configured maximum, and those views hold on to the caller's context. Lowering the maximum leaves the surplus alive.

Idle views should never exceed the maximum, even when init asks for more, should each be pooled once, and should not retain a caller's context. Lowering the maximum should destroy the surplus immediately. A first plain init must still fill the pool.

The pool is a plain list, sPool, plus a limit, maxSize, which starts at 1. Only recycle compares the two: it appends a returned view while sPool.size is below maxSize and destroys it otherwise. The other two methods that affect this relation, init and setMaxPoolSize, never make the comparison, and recycle itself misses a case. I treat these as one problem, because they all break the same small set of promises about what an idle view is.

The worst case is a repeated recycle. The method does not ask whether the view it receives is already idle. Take maxSize at 1 and an empty pool. The first recycle of view A sees 0 < 1 and appends it, so the pool is [A]. The second sees 1 < 1, which is false, so it calls destroy(true) on A while A still sits in sPool. Whoever takes the next idle view then gets a destroyed one.

With a larger limit the failure looks different but is no better. With maxSize at 3, the second call sees 1 < 3 and the pool becomes [A, A]. Two later requests can then receive the same object, and the second one rebinds it away from the first screen. The web view client calls recycle on the view it is handed, and a client callback can probably fire more than once for one view, so I do not want the pool to depend on exactly one call.

The remedy there is to look for the view in sPool first and return if it is present. I compare with === because the question is whether this very object is pooled, not whether something equal to it is. In both examples the pool is [A] after the second call, and A is alive. The check only recognises a view that is idle at that moment. A late second recycle of a view that has already been handed out again still looks like an ordinary return, and catching it would need tracking of who holds what, which I leave alone.

Next is init. It loops from 0 until initSize and appends a new view each time, whatever is already there; its own comment says as much. With maxSize at 3, calling init(context) twice leaves 6 idle views, and init(context, 5) on an empty pool leaves 5. It also appends without taking lock, although recycle and setMaxPoolSize take it for the same fields.

I compute the room left, maxSize minus sPool.size, and create the smaller of that and initSize. The two calls now leave 3 views, and so does init(context, 5). On an empty pool, init(context) still creates maxSize views, which is what the program's start-up code relies on when it sets the limit and then calls init with only a context. If the room or the requested size is zero or negative, the range is empty and nothing is created.

I considered reading initSize as a target for the total number of idle views instead. That would change a case that is fine today: with a limit of 3 and one idle view, init(context, 1) ends at two views, and under a target it would stay at one. Keeping it as a number to add, capped by the room, only alters calls that would go over the limit.

The third gap is setMaxPoolSize, which stores the number and does nothing else. If 3 views are idle and the limit drops to 1, all 3 stay alive until something happens to take them, and a web view is far too heavy to keep around by accident. I want the surplus destroyed in the same call, under the same lock.

For the trimming I remove from the end of the list. When the pool is full, recycle already favours the views that arrived earlier and destroys the newcomer, so cutting from the end applies the same preference. It also means recycle can append and then trim: if the pool was full, the last element is the view just returned, and that is the one destroyed, exactly as now. One loop then owns the rule. It takes each view out of sPool before calling destroy(true), so a destroyed view is never left in the list.

One trap is a negative limit. Today setMaxPoolSize(-1) simply makes recycle destroy everything, since no size is below -1. A loop that only tests sPool.size > maxSize would still be true on an empty list and would then try to remove index -1. I therefore also require the list to be non-empty, so zero and negative limits both mean that nothing is kept.

The last promise concerns context. recycle rebinds a view to the application context before pooling it, precisely so that an idle view does not refer to its last user. init skips that and wraps whatever context it receives, so if an activity is passed, the activity stays reachable for as long as the view is idle. Views created for preloading are already rebound in getPreWebView, so three places want the same step.

I put that step in a small private helper that sets the wrapper's base to its own applicationContext. For getPreWebView the result is the same, because a new view wraps the caller's context and so resolves to the same application, and a pooled one is already bound to it. Construction in init still uses the caller's context and rebinds straight afterwards, as the preload path does. In recycle I also move the rebinding inside the lock and after the check for an idle view, so that the check, the rebinding and the append form a single step and a repeated call touches nothing.

Destroying from setMaxPoolSize has one consequence for callers: web views belong to the thread that created them, so lowering the limit now has to happen on that thread. Since init creates views and probably runs on the main thread right after the limit is set, this should already hold, but any other place that changes the limit still has to be checked. I note it in the method's comment. At start-up the pool is normally empty, so setting the limit there destroys nothing.

Tests should pin down the pool's contents after each operation. A double recycle at limit 1 must leave one live view, and at limit 3 two later requests must get two different objects. Two init calls at limit 3 must leave 3 idle views, and so must init(context, 5). Dropping the limit from 3 to 1 must destroy the two most recently added views, and a limit of -1 must empty the pool without throwing. A view made by init from an activity must have the application context as its base while idle.

@@ -4,7 +4,9 @@
  * it. getWebView first takes a preloaded view from WebCacheUtil for the URL. If there is none, it
  * takes the oldest idle view from the pool, and as a last step it creates a new view.
  * getPreWebView supplies views for preloading and binds them to the application context. recycle
- * rebinds a view to the application context and either keeps it, up to maxSize, or destroys it.
+ * rebinds a view to the application context and either keeps it, up to maxSize, or destroys it; a
+ * view that is already idle is left as it is. init fills the pool with new views, also only up to
+ * maxSize, and lowering maxSize destroys the idle views that no longer fit.
  */
 package com.ixrevel.web.util
 
@@ -21,12 +23,17 @@
 
     /**
      * Idle views in FIFO order: views are appended at the end and taken from the front.
+     * Outside the lock it holds at most maxSize views, each of them once and each bound to the
+     * application context.
      */
     private val sPool: ArrayList<GuangWebView> = ArrayList()
     /**
-     * Guards sPool and maxSize in the methods that synchronize on it.
+     * Guards every change to sPool and maxSize.
      */
     private val lock: ByteArray = ByteArray(0) // 同步锁
+    /**
+     * Largest number of idle views to keep; zero or less keeps none.
+     */
     private var maxSize = 1
 
     companion object {
@@ -42,23 +49,33 @@
 
     /**
      * 设置最大数量
+     * Idle views beyond the new limit are destroyed at once, so lower it only on the thread that
+     * created them.
      * @param size
      */
     fun setMaxPoolSize(size: Int) {
         synchronized(lock) {
             maxSize = size
+            trimToMaxSize()
         }
     }
 
     /**
      * 初始化
+     * Adds up to initSize new idle views, but never more than the pool still has room for.
      * @param context
      * @param initSize
      */
     fun init(context: Context, initSize: Int = maxSize) {
-        // Adds exactly initSize new views, whatever is already pooled.
-        for (i in 0 until initSize) {
-            sPool.add(GuangWebView(MutableContextWrapper(context)))
+        synchronized(lock) {
+            // Views that are already idle count against the limit, so a repeated call only fills
+            // the places that are free.
+            val room = maxSize - sPool.size
+            for (i in 0 until minOf(initSize, room)) {
+                val webView = GuangWebView(MutableContextWrapper(context))
+                bindToApplication(webView)
+                sPool.add(webView)
+            }
         }
     }
 
@@ -119,10 +136,9 @@
                     SKLogger.d(TAG, "getWebView from create")
                 }
             }
-            val contextWrapper = webView.context as MutableContextWrapper
             // Preloading views are bound to the application context rather than to the caller's
             // context.
-            contextWrapper.baseContext = context.applicationContext
+            bindToApplication(webView)
             SKLogger.d(TAG, "getPreWebView hashCode --- " + webView.hashCode())
         }
         return webView
@@ -130,25 +146,46 @@
 
     /**
      * 回收WebView
+     * Recycling a view that is already idle has no effect.
      * @param webView
      */
     fun recycle(webView: GuangWebView) {
         SKLogger.d(TAG, "WebView recycle")
+        synchronized(lock) {
+            // A second recycle must neither pool the view twice nor destroy it while it is still
+            // waiting in the pool.
+            if (sPool.any { it === webView }) {
+                return
+            }
+            // Rebinding before pooling means an idle view no longer refers to the context that
+            // last used it.
+            bindToApplication(webView)
+            // If the pool was already full, the view appended here is the one that gets destroyed.
+            sPool.add(webView)
+            trimToMaxSize()
+        }
+    }
+
+    /**
+     * Destroys idle views until no more than maxSize are left. Views are dropped from the end, so
+     * those next in line to be handed out stay. Call it with lock held.
+     */
+    private fun trimToMaxSize() {
+        // The check for an empty pool ends the loop when maxSize is negative.
+        while (sPool.isNotEmpty() && sPool.size > maxSize) {
+            val webView = sPool.removeAt(sPool.size - 1)
+            // 清空资源
+            webView.destroy(true)
+        }
+    }
+
+    /**
+     * Rebinds a view that no screen is using to the application context, so that it does not keep
+     * the context it was created with or last used by.
+     */
+    private fun bindToApplication(webView: GuangWebView) {
         val contextWrapper = webView.context as MutableContextWrapper
-        // Rebinding before pooling means an idle view no longer refers to the context that last
-        // used it.
-        contextWrapper.baseContext = webView.context.applicationContext
-        synchronized(lock) {
-            // Once the pool holds maxSize views, any further recycled view is destroyed instead of
-            // kept.
-            if (sPool.size < maxSize) {
-                sPool.add(webView)
-            } else {
-                // 清空资源
-                webView.destroy(true)
-            }
-        }
-
+        contextWrapper.baseContext = contextWrapper.applicationContext
     }
 
 }
